The table wrapper writes many rows only through the command batch, so a repository saving a list of rows, or a message with its files, has to call insert or replace once per row. Each row then becomes its own transaction, and a crash midway leaves half a batch behind. Repositories also cannot group their own mix of writes atomically. The command batch has a related flaw: it tells listeners about rows before the transaction commits, so a later failure can roll back rows that were already reported. Batched writes should be atomic, and outcomes should be reported only once committed.

Today insert, insert into another table, replace, update and removeAll each fetch the writable database through db() and run a single statement. insert, insert into another table, replace, update and removeAll each commit on their own, because SQLite wraps every statement outside an explicit transaction in its own implicit one. The only method that opens a transaction is execute, and it only knows how to run SQLiteCommand objects through insertOrUpdate. So a repository that holds a list of ContentValues has two options. It can wrap each one in an SQLiteCommand just to borrow the transaction. Or it can loop over insert and pay for one commit per row, with no atomicity across the list.

The same gap shows up for writes that span tables. The insert(String tableName, ContentValues) overload exists for things like the files of a message. A message row and its file rows, though, cannot be written together, because nothing lets a caller open a transaction around several of these calls. Repositories only reach the table through getDB(), and neither DBTable nor that getter exposes the SQLiteDatabase. So the transaction has to be offered here.

execute itself has a separate defect. Inside the loop it calls onInsertComplete on each command's listener straight after that command runs, while the transaction is still open. Suppose three commands run and the second one's db.update throws, for example because its updateValues name a column the table lacks. The first listener has already been told, say, row id 12. The exception then leaves the try block, endTransaction runs without setTransactionSuccessful, and row 12 is rolled back. The listener keeps a row id that never existed. There is a quieter effect too: a listener that throws currently rolls back the whole batch, because its call sits inside the try.

I want three additions and one correction. The first addition is an insertAll for this table, with an overload taking a table name to match the existing insert overload. The second is a replaceAll to match replace. The third is a runInTransaction that takes a Runnable, commits when it returns normally and rolls back when it throws. The correction is that execute collects the row ids inside the transaction and tells the listeners only after the transaction has ended successfully.

For the list methods I keep the per-row semantics of the single-row methods rather than inventing new ones. db.insert and db.replace catch SQL errors and return -1, and the existing javadoc of insert promises -1 on error. So insertAll returns a long array in the order of the values, with -1 for each row that failed, and the other rows are still kept. I considered switching to insertWithOnConflict with CONFLICT_ABORT so that one bad row aborts the whole list. That would make these methods behave differently from their single-row namesakes, and callers that want all-or-nothing can check the array for -1 themselves, or use runInTransaction and throw. For example, take two values where the second leaves out a NOT NULL column. Calling insert twice today gives 5 and then -1 in two separate commits. insertAll gives the array {5, -1} in one commit. The stored data ends up the same, with half the journal work and no window in which another reader sees only part of the list.

Both list methods share a private writeAll that takes the table name, the list and a flag choosing replace over insert. It sizes the result array from the list, runs the loop between beginTransaction and setTransactionSuccessful, and always calls endTransaction in a finally block, the same shape execute already uses. An empty list gives an empty array and an empty, harmless transaction. A list whose values are null or empty is handed to db.insert or db.replace as is, just as a single call would be, so no new rule appears there.

runInTransaction follows the same shape around work.run(). I choose a plain Runnable over a new callback type because it needs nothing outside the standard library, and a caller that needs results can capture them in a final array or field. The work calls this class's own public methods, and those go through db() again. DBHelper.getInstance() is a singleton and getWritableDatabase probably returns the cached open database. If so, those calls land on the same connection and the same thread and join the open transaction, which is what SQLite transactions on Android are bound to. This still has to be checked against DBHelper, since the existing execute does not rely on it but fetches a single db handle once and passes it down. Nested use is allowed, because SQLiteDatabase counts nested beginTransaction calls and commits only at the outermost end. The catch is that an inner success is not final: if the outer work later throws, everything rolls back. I note this in the javadoc.

execute now runs its loop through runInTransaction. It fills a final long array with the result of insertOrUpdate for each command, and after the call returns it walks the commands again and calls onInsertComplete with the matching id. The values each listener receives do not change. A fresh insert still gives the new row id, an update still gives -1, and a command with null updateValues still goes through insertWithOnConflict with CONFLICT_IGNORE. What changes is timing and failure behaviour. In the three-command example above, no listener is told anything, the exception still propagates to the caller as before, and nothing is written. A listener that throws now leaves the committed rows in place rather than rolling them back, which I think is correct, since the data was valid. When execute itself runs inside an outer runInTransaction, the listeners hear about an inner commit that the outer work can still undo. The updated javadoc says this.

I use an anonymous Runnable rather than a lambda, because nothing in this code shows which language level the module targets, and an anonymous class compiles everywhere. The commands parameter becomes final so the inner class can read it, which changes nothing for callers. No new import is needed, since List is already imported and arrays cover the results.

Nothing existing changes its signature. query, rawQuery, both inserts, insertWithOnConflict, replace, insertOrUpdate, update and removeAll stay as they are, and getDB() in the base repository keeps returning the same DBTable. The class javadoc gains one sentence saying that grouped writes go through the list methods or runInTransaction.

Tests should pin down several things. insertAll returns ids in input order and keeps the good rows when one row fails. The table-name overload writes to the named table. replaceAll replaces an existing unique row. runInTransaction rolls back every write its work made when the work throws, and commits them all when it returns. In execute, a failing command leads to no listener call and no rows, a successful batch delivers each listener its own id or -1 after commit, and a listener that throws no longer undoes the batch.

@@ -10,6 +10,9 @@
 
 /**
  * One table of the SDK's database, as a repository reaches it through getDB().
+ * <p>
+ * Writes that must land together go through the list methods or runInTransaction,
+ * which commit once for the whole group.
  */
 public class DBTable {
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Inserts all the rows in one transaction.
+     *
+     * @return the new row ids in the order of the values, -1 for a row that failed;
+     * the other rows are still kept
+     */
+    public long[] insertAll(List<ContentValues> valuesList) {
+        return writeAll(mTableName, valuesList, false);
+    }
+
+    /**
+     * Inserts all the rows into another table of the database in one transaction.
+     *
+     * @return the new row ids in the order of the values, -1 for a row that failed
+     */
+    public long[] insertAll(String tableName, List<ContentValues> valuesList) {
+        return writeAll(tableName, valuesList, false);
+    }
+
+    /**
      * Inserts unless a row with the same unique value exists.
      *
      * @return the new row id, -1 when nothing was inserted
@@ -69,6 +91,15 @@
      */
     public long replace(ContentValues values) {
         return db().replace(mTableName, null, values);
+    }
+
+    /**
+     * Inserts all the rows in one transaction, replacing rows with the same unique value.
+     *
+     * @return the row ids in the order of the values, -1 for a row that failed
+     */
+    public long[] replaceAll(List<ContentValues> valuesList) {
+        return writeAll(mTableName, valuesList, true);
     }
 
     /**
@@ -105,21 +136,59 @@
     }
 
     /**
-     * Runs the commands in one transaction, telling each command's listener its outcome.
+     * Runs the work in one transaction. Every write the work makes through this database
+     * is committed when the work returns, and rolled back when it throws.
+     * When called inside another transaction, the outcome is final only once the outer one commits.
      */
-    public void execute(List<SQLiteCommand> commands) {
+    public void runInTransaction(Runnable work) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (SQLiteCommand command : commands) {
-                long rowId = insertOrUpdate(db, command.getInsertValues(), command.getUpdateValues(), command.getWhereClause(), command.getWhereArgs());
-                if (command.getListener() != null) {
-                    command.getListener().onInsertComplete(rowId);
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the commands in one transaction. Each command's listener is told its outcome
+     * once the transaction has been committed; when a command throws, nothing is written
+     * and no listener is told.
+     */
+    public void execute(final List<SQLiteCommand> commands) {
+        final long[] rowIds = new long[commands.size()];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = db();
+                for (int i = 0; i < rowIds.length; i++) {
+                    SQLiteCommand command = commands.get(i);
+                    rowIds[i] = insertOrUpdate(db, command.getInsertValues(), command.getUpdateValues(), command.getWhereClause(), command.getWhereArgs());
                 }
+            }
+        });
+        for (int i = 0; i < rowIds.length; i++) {
+            SQLiteCommand command = commands.get(i);
+            if (command.getListener() != null) {
+                command.getListener().onInsertComplete(rowIds[i]);
+            }
+        }
+    }
+
+    private long[] writeAll(String tableName, List<ContentValues> valuesList, boolean replace) {
+        SQLiteDatabase db = db();
+        long[] rowIds = new long[valuesList.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                ContentValues values = valuesList.get(i);
+                rowIds[i] = replace ? db.replace(tableName, null, values) : db.insert(tableName, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return rowIds;
     }
 }
